On the withdrawal screen, the submit button stays active after a valid form is sent. A second tap, or an impatient double tap, posts the same withdrawal again. The user also gets no sign that anything is happening while the request is pending. If the network call fails, or the reply cannot be read, nothing appears on screen and the user is left guessing whether money was requested.

The screen should accept only one submission at a time and show that it is busy while waiting. Every way a request can end without success should give a visible failure message and leave the form ready for another try.

Right now `getMoney` runs the validation chain and, in the final else branch, creates a fresh `HttpUtils` and sends a POST to the withdraw endpoint. Nothing records that a request is outstanding. The submit button is never disabled. `onClick` calls `getMoney()` for every tap on `bt_tq`, without condition.

So if the form is valid and the user taps twice before the first reply arrives, both taps pass every check and both build their own request. Two identical withdrawals go to the server with the same `userId`, amount and card details. On a screen that moves money, this is the most serious gap, and the code alone explains it: no state lives between the tap and the callback.

The callback has a second problem. `onFailure` writes two `Log.i` lines and does nothing else, and its comment says so: network failures only reach the log. The `JSONException` branch in `onSuccess` only prints a stack trace. In both cases the user saw nothing happen when they tapped, and still sees nothing after the request has died.

Take a valid form with amount "20" and max 30 on a dead connection. The user taps, no toast appears, and the form looks untouched. A user in that spot will tap again, which repeats the problem when the connection is only slow rather than dead.

I want the screen to have two states, idle and in flight. I'll add a `submitting` flag and a single `setSubmitting(boolean)` method that sets the flag, enables or disables `bt_submit`, and shows or dismisses a `ProgressDialog`. The flag drives the guard in `onClick`. The disabled button is a visible cue. The dialog makes the wait obvious and keeps the form from being edited mid-request.

I could just disable the button and skip the flag. But a disabled view can still get a click queued before the disable takes effect, and a plain boolean checked in `onClick` is cheap and unambiguous. I could also skip the dialog and rely on the disabled button alone. That still leaves no sign of progress, and the task is as much about feedback as about duplicates.

`ProgressDialog` is part of the platform, so it needs only an `android.app.ProgressDialog` import next to the existing `android.app.Activity` one. No new library comes in.

The dialog is created lazily and reused. It gets the message "正在提交，请稍候…" and is made non-cancelable. If the user could dismiss it with the back key, the screen would look idle while the request was still running, and the flag and the UI would disagree. Making it non-cancelable keeps them in step until the callback arrives, and `HttpUtils` will eventually call either `onSuccess` or `onFailure`.

In `getMoney`, the only change to the flow is a call to `setSubmitting(true)` just before `new HttpUtils()`. The validation chain keeps its order and texts. A form that fails a check never enters the in-flight state, because that call sits inside the final else branch, after every check has passed.

Each way the request can end needs its own handling. On a "200" response the toast "提取成功！" shows and `finish()` runs as before. I deliberately leave `submitting` true there, so no tap that slips in before the activity is torn down can post again. The dialog is dismissed in a new `onDestroy` instead.

On any other response code, `setSubmitting(false)` runs before the existing "提取失败！" toast, so the button comes back and the filled form can be resent. The inline comment about the screen staying open gets a mention of the re-enabled button.

On `JSONException` the stack trace is still printed. The screen then returns to idle and shows the same "提取失败！" toast, because an unreadable reply should look to the user like a refused withdrawal, not like nothing. `onFailure` keeps both log lines, returns to idle and shows "网络异常，提取失败！", a message that tells the user the network, not their input, was the problem. Its old comment becomes false and has to be rewritten, and so does the file header, which says that network errors are only logged.

A few lifecycle edge cases need care. If the user leaves through `iv_back` while the dialog is up — unlikely, since the modal dialog covers it, but possible in principle — the activity is destroyed and `onDestroy` dismisses the dialog, so the window does not leak. When the late callback then calls `setSubmitting(false)`, the dialog is no longer showing and the `isShowing()` check skips the dismiss. Enabling a button on a destroyed view is harmless, and the toasts already use `getApplicationContext()`, so they still show safely.

I don't add a separate `onDestroy` path for the activity registry, because I have no reason to think `GlobalApplication` needs one. `super.onDestroy()` is still called last.

Now the two examples. Take amount "20", max 30, all other fields valid, and a fast double tap. Today that produces two POSTs to the withdraw endpoint. With the change, the first tap passes validation, sets `submitting` to true, disables the button and shows the dialog, and the second tap hits the guard in `onClick` and does nothing. Exactly one POST leaves.

The same form on a failing network today gives only two log lines. With the change, the dialog closes, "网络异常，提取失败！" appears and the button is usable again.

A test should pin down a few things. With a stubbed, never-answering request, two clicks on `bt_tq` after valid input send exactly one request, and the button reports disabled. Driving `onFailure` or a non-"200" reply brings `isEnabled()` back to true and shows the matching toast. A reply that is not JSON also ends enabled with "提取失败！". A "200" reply finishes the activity without re-enabling the button.

Invalid input, for example an empty amount, should still show "提取金额为空！" and leave the button enabled, which shows that the idle state is only left after every check passes.

@@ -2,12 +2,15 @@
  * Withdrawal form. It collects an amount, name, ID number, phone, bank name, card number and bank
  * address, checks them in that order, and posts them with the stored userId to the withdraw
  * endpoint. The allowed maximum comes from the "Max" intent extra. Only the first failed check is
- * shown as a toast, and nothing is sent until every check passes. A "200" response closes the
- * screen, any other response shows a failure toast, and network errors are only logged.
+ * shown as a toast, and nothing is sent until every check passes. While a request is in flight the
+ * submit button is disabled and a progress dialog is shown, so one withdrawal cannot be sent twice.
+ * A "200" response closes the screen; any other response, an unreadable response or a network
+ * error shows a failure toast and re-enables the form for another try.
  */
 package com.garlaren.handkerchief.ui.activity.add;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,12 @@
 	private double max = 0;
 
 	private String userId = "";
+	/**
+	 * True from the moment a withdraw request is sent until its callback arrives. Further taps on
+	 * the submit button are ignored in that window so the same withdrawal is not posted twice.
+	 */
+	private boolean submitting = false;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +88,9 @@
 				finish();
 				break;
 			case R.id.bt_tq:
-				getMoney();
+				if (!submitting) {
+					getMoney();
+				}
 				break;
 			default:
 				break;
@@ -124,6 +135,7 @@
 			params.addBodyParameter("bank", bank.getText().toString().trim());
 			params.addBodyParameter("bankNumber", bankNumber.getText().toString().trim());
 			params.addBodyParameter("place", place.getText().toString().trim());
+			setSubmitting(true);
 			HttpUtils httpUtils = new HttpUtils();
 			httpUtils.send(HttpRequest.HttpMethod.POST, url,
 					params, new RequestCallBack<String>() {
@@ -134,30 +146,65 @@
 							try {
 								JSONObject json = new JSONObject(new String(responseInfo.result.toString()));
 
-								// On failure the screen stays open with the form still filled, so
-								// the user can retry.
+								// On failure the screen stays open with the form still filled and the
+								// submit button enabled again, so the user can retry. On success the
+								// form stays locked; the dialog is dismissed in onDestroy.
 								if ("200".equals(json.getString("response"))) {
 									ToastUtils.show(getApplicationContext(), "提取成功！");
 									finish();
 								} else {
+									setSubmitting(false);
 									ToastUtils.show(getApplicationContext(), "提取失败！");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// An unreadable reply is treated like a refused withdrawal.
+								setSubmitting(false);
+								ToastUtils.show(getApplicationContext(), "提取失败！");
 							}
 
 						}
 
 						@Override
 						public void onFailure(HttpException e, String s) {
-							// Network failures only reach the log; the user sees no toast.
+							// The request got no answer; tell the user and let them retry.
 							Log.i("TAG", "HttpException=****************" + s);
 							Log.i("TAG", "HttpException=e" + e);
+							setSubmitting(false);
+							ToastUtils.show(getApplicationContext(), "网络异常，提取失败！");
 						}
 					});
 		}
 
 	}
 
+	/**
+	 * Switches the form between its idle and in-flight states: the submit button is disabled and a
+	 * non-cancelable progress dialog is shown while a withdraw request is pending.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		bt_submit.setEnabled(!inFlight);
+		if (inFlight) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交，请稍候…");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismiss it so finishing mid-request does not leak it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
